When one of the cache battery pack service procedures stops, nothing records why. Each of the four sequences (Set Service Position, Remove, Install, Reset Service Position) answers null both after its proper last panel and when it is handed a panel it does not expect, so a procedure that is cut short looks just like one that finished. Please make the log tell the two apart, naming the procedure and the panel it stopped on. An unexpected panel should stand out at default log levels, while normal completion stays quiet. The panel sequences themselves must not change.

Each of the four methods takes the panel bean that was just shown and answers with the next one, and null means there is no further panel. The trouble is that null is reached by falling through to a final else. In the Remove chain, PBSF4StandaloneRemoveCacheBatteryPack30 leads to PBSF4StandaloneRemoveCacheBatteryPack40, and whatever arrives that no earlier branch matches gets null. That covers the legitimate case, panel 40 itself, and also every bean that has no business being there.

For someone diagnosing a service action this matters, because the two cases mean opposite things. One says the technician went through the whole sequence. The other says the sequence was abandoned because the wrong bean came in, perhaps with hardware still half removed. The return value cannot separate them, and the class writes nothing to any log, so the distinction is lost at the only point where it is known.

Each method already holds what is needed to decide. The last panel of a sequence is the one its final successful branch returns: PBSF2StandaloneRemoveCover10 for Set Service Position, PBSF4StandaloneRemoveCacheBatteryPack40 for Remove, PBSF4StandaloneInstallCacheBatteryPack20 for Install and PBSF2StandaloneInstallCover10 for Reset Service Position. If the bean in the final else is an instance of that class, the procedure is complete. If it is anything else, it is out of sequence. I use instanceof for this because the chains already use it, so a subclass of a last panel counts as that panel, just as a subclass counts in the earlier branches.

Two alternatives come to mind. Throwing on an unexpected bean would be louder, but callers get null there today and probably treat it as the end of the procedure, so an exception would change behaviour in the middle of a service action. Giving each last panel its own branch that returns null would separate the cases in the control flow, but it would leave two null returns per method and still need a log call in each. One log call in the existing else, followed by the same return null, is the smaller step and keeps the results identical.

The wording belongs in one place, so I put it in a private static helper, logEndOfProcedure, which takes the procedure name, the bean and whether the procedure completed. Passing a boolean keeps the knowledge of which panel is last inside the method that owns the sequence, next to the branch that returns that panel. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the surrounding program routes its diagnostics through some other facility, a handler would probably have to bridge the two, and that is worth checking at deployment.

The levels follow from how often each case should occur. Normal completion happens at the end of every good run, so it goes out at FINE, behind an isLoggable check so the message is not even built when that level is off. An unexpected panel should never happen, so it goes out at WARNING, which the default configuration of the platform logger lets through. The message holds only the procedure name and the class name of the bean. I leave the bean's contents out, because the class is what decides the branch and the bean's string form may be long or unhelpful.

Take Remove called with a PBSF4StandaloneRemoveCacheBatteryPack40. Under the present lines it returns null silently. Under the new ones it still returns null, and at FINE it logs "Remove procedure completed after panel " followed by the class name. Now take Remove called with a PBSF4StandaloneInstallCacheBatteryPack10, a bean from the wrong sequence. Today that also returns null silently, exactly like the first call. Afterwards it returns null and logs a warning that reads "Remove procedure ended on unexpected panel " followed by the class name.

The helper calls getClass on the bean, so it must never receive null. Install and Reset Service Position both test for null first and answer with their opening panel, so their final else only sees a real bean. The other two need the same guarantee, since null is the natural way to start a sequence, and I confirm that before relying on it.

Reset Service Position is the easiest one to overlook, because it has a single panel and its else accepts any bean at all. It deserves the same treatment: receiving PBSF2StandaloneInstallCover10 back means the cover step is done, while any other bean means the reset was entered with something left over from elsewhere. If some caller does hand over the final bean of a previous procedure instead of null, the warning will expose it, which is useful because in that case the cover panel is never offered.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. For each of the four methods it should pass the proper last panel and expect null with one FINE record and no warning, then pass a bean from another sequence and expect null with one WARNING naming the procedure and the bean's class. It should also walk each sequence from null and check that the panels come in the same order as before, with no record until the end.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.p.service.cec.sf4.fru;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBESDWarning10;
@@ -19,6 +22,29 @@
  */
 public class SF4StandaloneCacheBatteryPack extends DefaultConcurrentCecFru{
 	
+	private static final Logger LOGGER = Logger.getLogger(SF4StandaloneCacheBatteryPack.class.getName());
+	
+	/**
+	 * Records why a procedure has no further panel. The callers return null both after the
+	 * last panel and for a panel that does not belong to the sequence, so the log is the only
+	 * place where the two can be told apart.
+	 *
+	 * @param procedure
+	 *     The name of the procedure, as it should appear in the log.
+	 * @param db
+	 *     The panel data bean the procedure stopped on, never null.
+	 * @param completed
+	 *     true if db is the last panel of the procedure, false if it is out of sequence.
+	 */
+	private static void logEndOfProcedure(String procedure, CommonDataBean db, boolean completed) {
+		if (completed) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(procedure + " procedure completed after panel " + db.getClass().getName());
+		} else {
+			LOGGER.warning(procedure + " procedure ended on unexpected panel " + db.getClass().getName());
+		}
+	}
+	
 	/**
 	 * Gets the first panel in the Set Service Position procedure.
 	 *
@@ -32,8 +58,11 @@
 			return new PBESDWarning10();
 		else if (db instanceof PBESDWarning10)
 			return new PBSF2StandaloneRemoveCover10();
-		else
+		else {
+			// Removing the cover is the last step; any other panel here is out of sequence.
+			logEndOfProcedure("Set Service Position", db, db instanceof PBSF2StandaloneRemoveCover10);
 			return null;
+		}
 	}
 	
 	/**
@@ -51,8 +80,11 @@
 			return (new PBSF4StandaloneRemoveCacheBatteryPack30());
 		else if (db instanceof PBSF4StandaloneRemoveCacheBatteryPack30)
 			return (new PBSF4StandaloneRemoveCacheBatteryPack40());
-		else
+		else {
+			// Panel 40 is the last step; any other panel here is out of sequence.
+			logEndOfProcedure("Remove", db, db instanceof PBSF4StandaloneRemoveCacheBatteryPack40);
 			return null;
+		}
 	}
 	
 	/**
@@ -68,8 +100,11 @@
 			return (new PBSF4StandaloneInstallCacheBatteryPack10());
 		else if (db instanceof PBSF4StandaloneInstallCacheBatteryPack10)
 			return (new PBSF4StandaloneInstallCacheBatteryPack20());
-		else
+		else {
+			// Panel 20 is the last step; any other panel here is out of sequence.
+			logEndOfProcedure("Install", db, db instanceof PBSF4StandaloneInstallCacheBatteryPack20);
 			return null;
+		}
 	}
 	
 	/**
@@ -84,6 +119,8 @@
 			// Reset only reinstalls the cover.
 			return (new PBSF2StandaloneInstallCover10());
 		} else {
+			// The cover panel is the only step; any other panel here is out of sequence.
+			logEndOfProcedure("Reset Service Position", db, db instanceof PBSF2StandaloneInstallCover10);
 			return null;
 		}
 	}
